On the member login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password box does nothing, so users have to reach for the login button. Finishing the password from the keyboard should sign in exactly as tapping the button does, with the same field checks, alerts and loading dialog. A key press must never send the request twice.

Today the only way to start a login is the click listener on memberLoginButton. That listener hides the keyboard and checks the fields in a fixed order: username empty, username too short, password empty, password too short. It shows one alert for the first failure, and only fully valid input builds a new LoginRequestAsyncTask. passwordTextBox has no editor action handling, so the fragment ignores the key the soft keyboard offers at the end of the form. After typing the password, users must close the keyboard or look for the button.

I want the keyboard action to go through the exact same path as the button rather than copying the validation. Pulling the whole onClick body out into a separate method would work, but it moves a long nested block of alerts for a small gain. Calling performClick on the login button from an OnEditorActionListener on passwordTextBox reuses that listener as it stands. Each press still hides the keyboard, runs the same four checks, shows at most one alert, and builds a new task only for valid input. rootView is already final, so inside the anonymous listener I can look the button up with rootView.findViewById(R.id.memberLoginButton). The local Button variable can stay as it is. The listener is registered in onCreateView, before the loading dialog is created, so the dialog exists long before any key press can reach LoginRequestAsyncTask.onPreExecute.

The edge cases are which actions count and key repeats. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, since the last field's action depends on the layout's imeOptions. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, and they send it twice, as ACTION_DOWN and then ACTION_UP. I click only on ACTION_DOWN and still return true for the ACTION_UP, so the second event neither starts a second login nor falls through to other handling. Any other action returns false and keeps the framework default. Repeated Done presses behave like repeated taps on the button, no better and no worse. The new code needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down a few behaviours. A Done action on a valid form starts exactly one login. A Done action on an invalid form shows the same single alert a click would. A hardware Enter down-and-up pair triggers one click, not two. An unrelated action id is left unhandled.

For example, take the username "player01" and the password "secret12", assuming both meet GlobalLogic.MIN_INPUT_LENGTH. Pressing Done today sends nothing and the user must tap the button. With the listener, the keyboard hides, the loading dialog appears, and Connection.userLogin runs with those values. Now take the username "player01" and an empty password. Pressing Done today does nothing. With the listener, the codeTransPasswordEmpty alert appears, exactly as a tap on the button would show.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilarel.infinity999sdk.Model.BasicData;
 import com.prilarel.infinity999sdk.Model.ConnectionErrorData;
@@ -89,6 +92,26 @@
             }
         });
 
+        passwordTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the password from the keyboard behaves like a tap on the login button,
+                // so the same checks, alerts and request path apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    rootView.findViewById(R.id.memberLoginButton).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in, and
+                    // both are consumed so one press starts at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        rootView.findViewById(R.id.memberLoginButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The dialog is built once per view creation with the activity as context, and both tasks
         // reuse it.
         loadingDialog = new LoadingDialog(getActivity(), getString(R.string.codeTransLoadingTitle), getString(R.string.codeTransLoadingMessage));
